On the summer course screen the video grid can stop matching the grade the user chose. A grade without courses leaves the previous grade's videos up, and tapping one opens the video screen with a course response that does not contain it. Two quick grade taps can end with the earlier grade showing if its answer comes last. When the system recreates the screen, the choice is lost and the topic's default courses return. The grid should always belong to the latest grade successfully loaded, say when there are no courses, and come back after recreation.

The screen has one job that matters here: the user picks a grade on one side and the grid shows that grade's videos. At the moment nothing ties those two together. A grade click records a position and fires a content request, the answer comes back later through onLoadContribtorComplete, and the callback has no idea which click it belongs to. The recorded position, gradeListItemPosition, is private and only ever written, so it cannot help.

The first way they drift is the empty grade. The content branch assigns course before it looks at the result, then refills the grid only when the size is above zero. Say the grid holds six videos and the user taps a grade whose answer has zero. The check fails, the six old videos stay, but course now holds the empty response. Tapping the third video sends position 2 and an old item alongside a response with nothing in it.

With the new handling the same answer clears the shared list, notifies the adapter and shows a short message that there are no courses. The course field and the grid change in one function, so a tapped item always comes from the response that travels with it. I treat a null result like an empty one, since neither offers anything to show. The message can therefore also appear on the very first load, which seems right: a silent blank grid tells the user nothing.

The second way is ordering. Suppose the user taps the group with id "11" and then "12", and the answer for "12" arrives first. Today the grid shows "12" and is then overwritten by "11", although "12" was the last tap. The response probably carries no reliable trace of the id it was asked with, and I don't want to lean on a field I would have to check, so matching answers to requests after the fact is out.

What the activity can control is how many requests it has out. I keep one content request running at a time and remember the latest pick separately from the id the running request was sent with. In the example, "11" is in flight when "12" is tapped, so "12" is only noted. When the answer for "11" arrives the two ids differ, that answer is dropped without touching the grid, and "12" is requested. Its answer is the one that gets shown.

Comparing ids instead of queuing taps has pleasant side effects. Tapping "11", "12" and "11" again while the first request runs ends with the ids equal, so the first answer is simply used. For type "0" every grade asks with an empty id, so a second tap during loading needs no further request. A repeated tap on a grade that has finished loading still reloads it, as a tap does now.

The risk in holding taps back is a request that never reports. Failures probably all reach onError, but that is the presenter's business, and a screen that ignores grade taps forever would be worse than the present bug. So a running request only holds taps back for ten seconds; after that a tap goes straight out. A very late answer to the abandoned request could then still be shown briefly, until the newer one replaces it, which is no worse than today.

Errors need care because onError is shared by the grade request and the content request. The message is shown exactly as before. If no content request is running, nothing else happens. If one is running and a newer pick is waiting, that pick is sent. Otherwise the pick falls back to the id whose courses are on the grid, so a failed load does not leave the screen believing in a grade it never showed.

The ambiguous case is the grade list failing while the first content load is still running. That clears the loading mark too early, but without a grade list there is nothing to tap, so no second request can start. The content answer still finds matching ids and is shown. If nothing has been shown yet, the pick is kept rather than reset to null, so a restored choice survives a failed reload.

Recreation is the third way. The first load always uses the topic id, so whatever grade the user had open is gone. I save the latest picked id in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably runs initBeforeData from there. The first load then uses the restored id, or the topic id when there is none. An empty string restored for type "0" is not null, so it is used as it stands. I considered onRestoreInstanceState, but it runs after onCreate, by which time the topic request has probably gone out already.

Saving the id rather than a list position matters, because the grade list is fetched again after recreation and may come back in a different order. It also means the position is no longer needed at all, so the field and the loop that searched for it go away. That loop had a trap of its own: with no topic id in the intent, the safe call yields null and the double bang throws as soon as a non-empty grade list arrives. Taking the loop out removes that failure too.

Clearing the grid opens one small window. A tap that was already on its way when the list was emptied can arrive with a position the list no longer has, and indexing with it would throw. The course click therefore reads the item safely and returns when there is none. The extras sent to the video screen keep their names and values. TopicsActivity opens this screen through an intent aimed at this class, and nothing about that changes.

For a test I would drive the callbacks with a fake presenter. A non-empty response followed by an empty one must leave an empty grid and a message. Two taps before any answer must produce one request, then a second with the later id once the first answer lands, with the first answer never shown. An error with a waiting pick must send that pick; an error without one must put the pick back on the shown id.

For recreation, the saved state should carry the last picked id, and the first content request of the new instance should use it; a fresh start should still request the topic id. The case of a null topic id with a non-empty grade list is worth one test as well, since it crashes today. The presenter's habit of reporting every failure through onError is the one assumption I would check by reading its code, though the ten second limit keeps the screen usable if it turns out wrong.

@@ -4,12 +4,14 @@
  * stored session values, then builds both adapters over list objects it owns. Presenter results
  * come back through onLoadContribtorComplete, which tells course contents from grade groups by
  * runtime type and refills the shared lists in place before notifying the adapters. Grade clicks
- * reload contents, and course clicks forward the item together with the last loaded course
- * response.
+ * reload contents with one request running at a time, so the grid always belongs to the last
+ * grade loaded, and the choice survives recreation of the screen. Course clicks forward the item
+ * together with the course response shown in the grid.
  */
 package com.priritro.appstore.phone.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,15 +42,39 @@
     private var apkType: String?= null
     private var channelType: String ?= null
     private var imageBg: String?= null
-    // Starts at -1, meaning no grade selected. A grade click sets it, and so does matching
-    // topicsId against the loaded groups.
-    private var gradeListItemPosition = -1
+    // The three ids below are content ids as handed to loadCourseContents: the topic id for the
+    // first load, a group id after a grade click, or an empty string for type "0".
+    // The id asked for last. This is the one saved when the system recreates the screen.
+    private var pickedContentId: String? = null
+    // The id the latest request was sent with. It differs from pickedContentId while a newer
+    // click is waiting for the running request to finish.
+    private var requestedContentId: String? = null
+    // The id whose courses fill the grid, null until a content response has been shown.
+    private var shownContentId: String? = null
+    private var contentLoading = false
+    private var contentRequestTime: Long = 0
+    // A running request holds back newer clicks for at most this many milliseconds.
+    private val CONTENT_WAIT_TIME = 10000 // 等待上一个请求的最长时间
+    private val STATE_CONTENT_ID = "state_content_id"
+    private val EMPTY_COURSE_MESSAGE = "暂无课程"
     // Course clicks closer than this many milliseconds to the last accepted click are dropped.
     // Since lastClickTime starts at 0, the first click always passes.
     private val FAST_CLICK_DELAY_TIME = 1500 // 快速点击间隔
     private var lastClickTime: Long = 0
-    // Holds the last content response, which is passed whole to the video screen.
+    // Holds the content response shown in the grid, which is passed whole to the video screen.
     private var course: TbCourseContentBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is there whenever the base class gets to initBeforeData.
+        pickedContentId = savedInstanceState?.getString(STATE_CONTENT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id is saved rather than a position, as the grade list is loaded again afterwards.
+        outState.putString(STATE_CONTENT_ID, pickedContentId)
+    }
 
     override fun onNetWork() {
     }
@@ -117,7 +143,6 @@
      */
     inner class GradeClickListener : SummerTrainGradeAdapter.ItemGradeListClickListener {
         override fun onItemClick(position: Int) {
-            gradeListItemPosition = position
             // The group id comes from the list the grade adapter shows, so position indexes the
             // same data.
             var ztId = ztgroups?.get(position)?.zhztinfoid
@@ -126,8 +151,9 @@
             if ("0" == zt_type) {
                 ztId = ""
             }
-            // The response arrives in onLoadContribtorComplete and replaces the course grid.
-            p?.loadCourseContents(ztId, cookie, "video", apkType)
+            // The response arrives in onLoadContribtorComplete and replaces the course grid,
+            // unless another grade has been clicked by then.
+            pickContents(ztId)
         }
     }
 
@@ -142,44 +168,80 @@
             }
             lastClickTime = now
             // resultBeans is the adapter's own list, so position maps directly to the tapped item.
-            val item = resultBeans!![position]
+            // A click already under way when the grid was emptied has no item any more.
+            val item = resultBeans?.getOrNull(position) ?: return
             val intent = Intent(this@SummerTrainActivity, XxtbktVideoAuthActivity::class.java)
             intent.putExtra("course_play_video_id", item.sourceid)
             intent.putExtra("course_play_grade_id", gradeId)
             intent.putExtra("list_id", item.id)
             intent.putExtra("is_free", item.is_free)
             intent.putExtra("position", position)
-            // Stays null until the first content response arrives.
+            // Set together with the grid, so this is the response the tapped item came from.
             intent.putExtra("course", course)
             intent.putExtra("zt_type", zt_type)
             startActivity(intent)
         }
     }
 
+    /**
+     * 选择要显示的课程内容，同一时间只有一个请求
+     */
+    private fun pickContents(contentId: String?) {
+        pickedContentId = contentId
+        val waited = System.currentTimeMillis() - contentRequestTime
+        // Responses are not matched to requests, so a second request waits for the first one. The
+        // time limit keeps the grades usable if a request never reports back.
+        if (contentLoading && waited < CONTENT_WAIT_TIME) {
+            return
+        }
+        requestContents()
+    }
+
+    private fun requestContents() {
+        requestedContentId = pickedContentId
+        contentRequestTime = System.currentTimeMillis()
+        contentLoading = true
+        p?.loadCourseContents(requestedContentId, cookie, "video", apkType)
+    }
+
+    /**
+     * 显示课程内容，没有课程时清空列表并提示
+     */
+    private fun showContents(contents: TbCourseContentBean) {
+        course = contents
+        shownContentId = requestedContentId
+        val courses = contents.result
+        resultBeans?.run {
+            clear()
+            if (courses != null) {
+                addAll(courses)
+            }
+        }
+        summerTrainCourseAdapter?.run {
+            notifyDataSetChanged()
+        }
+        if (courses == null || courses.isEmpty()) {
+            showMessage(EMPTY_COURSE_MESSAGE)
+        }
+    }
+
     override fun initBeforeData() {
         p?.loadZtGroups(topicsId, apkType, cookie) //获取开学课程年级列表
         // The first content load uses the topic id itself, unlike grade clicks, which use a group
-        // id.
-        p?.loadCourseContents(topicsId, cookie, "video", apkType)//获取教材视频数据
+        // id. After a recreation it uses the id that was picked before.
+        pickContents(pickedContentId ?: topicsId)//获取教材视频数据
     }
 
     override fun onLoadContribtorComplete(topContributor: Any?) {
         if (topContributor is TbCourseContentBean) {
-            course = topContributor
             //请求课程视频数据
-            topContributor.result?.size?.let {
-                if (it> 0) {
-                    resultBeans?.run {
-                        clear()
-                        addAll(topContributor.result!!)
-                    }
-                    summerTrainCourseAdapter?.run {
-                        notifyDataSetChanged()
-                    }
-
-                }
-            }
-
+            contentLoading = false
+            if (pickedContentId != requestedContentId) {
+                // Another grade was clicked meanwhile: drop this response and load that grade.
+                requestContents()
+            } else {
+                showContents(topContributor)
+            }
         }
         // A list counts as grade groups only if its first element is a TbCourseZtgroupBean. Empty
         // lists are ignored.
@@ -195,16 +257,6 @@
                         summerTrainGradeAdapter?.run {
                             notifyDataSetChanged()
                         }
-                        //判断当前年级的位置
-                        val numSize = ztgroups?.size!!
-                        // i runs from 1 to numSize and reads index i-1, covering 0..size-1. With
-                        // several matches the last one wins. For example, three groups with a
-                        // match at index 1 give position 1.
-                        for (i in 1 .. numSize) {
-                            if (topicsId?.equals(ztgroups?.get(i-1)?.zhztinfoid)!!) {
-                                gradeListItemPosition =  i-1   //当前年级的位置得到
-                            }
-                        }
                     }
                 }
             }
@@ -212,9 +264,23 @@
     }
 
     override fun onError(error: String?) {
-        // Errors from either request are only shown as a message. Both lists keep their current
+        // Errors from either request are shown as a message. Both lists keep their current
         // contents.
         showMessage(error)
+        // If the grade list fails during the first content load, this runs too early. That does no
+        // harm: without grades nothing can be clicked, and the content response is still shown.
+        if (!contentLoading) {
+            return
+        }
+        contentLoading = false
+        if (pickedContentId != requestedContentId) {
+            // A newer click was waiting for the failed request.
+            requestContents()
+        } else {
+            // Go back to what the grid shows. Before anything is shown the pick is kept, so a
+            // restored choice is not lost.
+            pickedContentId = shownContentId ?: pickedContentId
+        }
     }
 
     override fun onLoadContributorStart() {
